The rule bean can list every patch that appears in a patch-applies trigger, but it cannot answer the opposite question: which rules does a given patch set off? Anyone tracing why a rule fired, or what a patch will trigger, has to fetch all rules and walk their triggers by hand. The bean's diagnose output is also thin. It prints only a rule count, so a cache full of rules that have no triggers looks healthy. We need a public per-patch lookup that respects the OS filter, and a trigger breakdown in the diagnose report.

Today the trigger logic is written inline in getAllPatchAppliesTriggersPatchIds. That method gets the rules for an OSId through getAllRules(osid) and skips null rules and rules whose getTriggers() returns null. For every PatchAppliesTrigger it adds getPatchId() to a Vector, then collapses duplicates with IdentifierHelper.unique. The answer it gives is "the set of patches that trigger anything". What the rule is cannot be recovered from that list, so there is no way to ask which rules depend on one particular patch.

diagnose is the bean's self-check. It fetches the cached list, prints a header and "Total Rules" with rules.size(), and prints the cache error line when the lookup throws ObjectNotLocatedException. It says nothing about the shape of the rules. A load that produced rules with null trigger lists, empty trigger lists or null entries gives the same report as a good load, as long as the count matches.

The core of the fix is to pull the per-rule walk out into a private static helper, getPatchAppliesTriggersPatchIds(Rule). It returns the PatchIds named by that one rule's patch-applies triggers, in trigger order, and an empty Vector for a null rule or a null trigger list. Three places then share it: the existing aggregate method, the new lookup and diagnose. I make it static because it uses no instance state. Static also keeps it usable beside staticReloadCache if that is ever needed.

getAllPatchAppliesTriggersPatchIds keeps its signature and its result. Its loop body becomes res.addAll(helper(rule)). The old rule == null and triggers == null checks move into the helper, which returns an empty list in both cases. Adding nothing for a skipped rule is exactly what the continue statements did. The null-rules early return and the final unique call stay as they are, so EnvHelper and RuleCBO callers see no difference. The comment about duplicates moves up to the addAll line, where it is still true.

The new public method is getRulesTriggeredByPatch(PatchId, OSId). It goes through getAllRules(osid), so the OS filter and the null-osid behaviour match the rest of the bean: a null osid means every cached rule. It keeps each rule whose helper list contains the given PatchId. Each rule is added at most once, even when several of its triggers name the same patch. The result keeps cache order. A null patchId returns an empty list before the cache is read, since no trigger can meaningfully match it. A null list from getAllRules also gives an empty result, the same way the aggregate method treats it.

Matching relies on Vector.contains. That calls patchId.equals on each element, so a trigger whose getPatchId() is null simply fails to match and does not throw. This assumes PatchId has value equality, which is probably the case, since IdentifierHelper.unique is already used to drop duplicate PatchIds. It still has to be checked that unique and equals agree. If they do not, the aggregate list and this lookup could disagree on what counts as "the same patch".

I considered an index built once from patch to rules, for example a Hashtable filled during staticReloadCache and stored in the object cache. I decided against it. It would need a second cache key, it would depend on PatchId hashCode, and it would have to stay consistent with the list that reloadCache puts into CACHEAREA. It would also add something to the cache that other code might start relying on. A linear scan over the cached rules is the same cost the aggregate method already pays, and it needs no change to what is stored.

For diagnose, I keep the existing header and "Total Rules" lines exactly and append five lines after them, aligned to the same column. They are: null rule entries; rules without triggers, meaning a null or empty trigger list; rules with at least one patch-applies trigger; the total number of patch-applies triggers; and the number of distinct patches those triggers name. The distinct count runs the collected PatchIds through IdentifierHelper.unique, the same call the aggregate method uses, so the two views count patches the same way.

Diagnose still starts from an empty Vector, so when the cache lookup fails every new count reports 0 beside "Total Rules - 0". The existing comment now says "the counts below" to stay accurate. Other PatchExceptions still propagate out of getAllRules unchanged.

A rule whose triggers are all non-patch triggers falls into neither "without triggers" nor "with patch triggers". That is deliberate, because the report is about patch triggering. The categories therefore do not have to add up to the total. The diagnose javadoc says what is reported, so nobody reads the numbers as a partition.

As an example, say the cache holds three rules. R1 has triggers [PatchAppliesTrigger(P1), PatchAppliesTrigger(P2)], R2 has [PatchAppliesTrigger(P1)], and R3 has a null trigger list. Today diagnose prints the header and "Total Rules - 3", and nothing else. With the new lines it also prints null entries 0, rules without triggers 1, rules with patch triggers 2, patch applies triggers 3, and distinct trigger patches 2, assuming unique treats the two P1 values as one. getRulesTriggeredByPatch(P1, null) gives [R1, R2] and getRulesTriggeredByPatch(P2, null) gives [R1]. getAllPatchAppliesTriggersPatchIds(null) still gives P1 and P2, exactly as before.

Now add a null entry to the cached list. Today the aggregate method skips it, and diagnose counts it in the size only. After the change the aggregate method still skips it, because the helper returns an empty list. The lookup ignores it for the same reason. Diagnose shows "Null Rule Entries - 1", which is the kind of load problem the report should surface.

Tests should cover several cases. The aggregate result must be unchanged for a mix of null rules, null trigger lists and non-patch triggers. The lookup must return each matching rule once when two of its triggers name the same patch. It must return an empty list for a null patchId and for a patch no rule names. It must respect the OS filter: a rule whose applies(osid) is false must not come back even when its trigger matches. For diagnose, the test should assert the new counts for the three-rule example and check that all of them read 0 when the cache area is empty.

Nothing else in the file has to move. No import is needed, because PatchId, Rule, RuleTrigger, PatchAppliesTrigger, Iterator, Vector and IdentifierHelper are already imported. The calling loop keeps the Rule cast and the helper keeps the RuleTrigger cast, so a non-Rule object in the cache fails with the same ClassCastException as before.

@@ -100,13 +100,17 @@
 
 	/**
 	 * Implements the diagnose method on IDiagnose interface.
+	 * Besides the rule count, the report breaks the cached rules down by how they are
+	 * triggered: null entries, rules with no triggers, rules with patch applies triggers,
+	 * the number of patch applies triggers and the number of distinct patches they name.
+	 * A rule whose triggers are all of other kinds falls into none of these categories.
 	 *
 	 * @see IDiagnose
 	 */
 	public DocImpl diagnose() throws PatchException {
 		StringBuffer sb = new StringBuffer();
 
-		// Starts empty, so the count below reports 0 when the cache lookup fails; other
+		// Starts empty, so the counts below report 0 when the cache lookup fails; other
 		// PatchExceptions propagate.
 		List rules = new Vector();
 		try {
@@ -119,12 +123,49 @@
 		sb.append("Total Rules                   - " + rules.size());
 		sb.append(XMLHelper.NL);
 
+		// Break the rules down by how they are triggered.
+		int nullRules = 0;
+		int rulesWithoutTriggers = 0;
+		int rulesWithPatchTriggers = 0;
+		List patchIds = new Vector();
+		for (Iterator iter = rules.iterator(); iter.hasNext();) {
+			Rule rule = (Rule) iter.next();
+			if (rule == null) {
+				nullRules++;
+				continue;
+			}
+			List triggers = rule.getTriggers();
+			if (triggers == null || triggers.isEmpty()) {
+				rulesWithoutTriggers++;
+				continue;
+			}
+			List rulePatchIds = getPatchAppliesTriggersPatchIds(rule);
+			if (!rulePatchIds.isEmpty()) {
+				rulesWithPatchTriggers++;
+				patchIds.addAll(rulePatchIds);
+			}
+		}
+		int patchTriggers = patchIds.size();
+		patchIds = IdentifierHelper.unique(patchIds);
+
+		sb.append("Null Rule Entries             - " + nullRules);
+		sb.append(XMLHelper.NL);
+		sb.append("Rules Without Triggers        - " + rulesWithoutTriggers);
+		sb.append(XMLHelper.NL);
+		sb.append("Rules With Patch Triggers     - " + rulesWithPatchTriggers);
+		sb.append(XMLHelper.NL);
+		sb.append("Patch Applies Triggers        - " + patchTriggers);
+		sb.append(XMLHelper.NL);
+		sb.append("Distinct Trigger Patches      - " + patchIds.size());
+		sb.append(XMLHelper.NL);
+
 		return new SimpleDocImpl(sb);
 
 	}
 
 	/**
 	 * get all PatchIds that are in any patch applies triggers of the rules for the given OS.
+	 * Each PatchId appears once, however many rules or triggers name it.
 	 *
 	 * @param  osid  the OSContext
 	 * @return List  List of PatchIds
@@ -139,32 +180,67 @@
 
 		for (Iterator r_iter = rules.iterator(); r_iter.hasNext();) {
 			Rule rule = (Rule) r_iter.next();
-			// Null rules and rules without a trigger list are skipped.
-			if (rule == null) {
-				continue;
-			}
-
-			List triggers = rule.getTriggers();
-			if (triggers == null) {
-				continue;
-			}
-			for (Iterator t_iter = triggers.iterator(); t_iter.hasNext();) {
-				RuleTrigger trigger = (RuleTrigger) t_iter.next();
-				if (trigger instanceof PatchAppliesTrigger) {
-					PatchAppliesTrigger patchAppliesTrigger = (PatchAppliesTrigger) trigger;
-					PatchId patchId = patchAppliesTrigger.getPatchId();
-					// Rules other than patch-applies triggers add nothing; a PatchId used by
-					// several rules is added once per rule here and the duplicates are removed
-					// afterwards.
-					res.add(patchId);
-				}
-			}
-
+			// A PatchId used by several rules is added once per rule here and the duplicates
+			// are removed afterwards.
+			res.addAll(getPatchAppliesTriggersPatchIds(rule));
 		}
 
 		// remove duplicates
 		res = IdentifierHelper.unique(res);
 
+		return res;
+	}
+
+	/**
+	 * get the rules for the given OS that have a patch applies trigger naming the given patch.
+	 *
+	 * @param  patchId  the patch to look for
+	 * @param  osid     the OSContext, null for all rules
+	 * @return List     List of rules in cache order, each rule at most once; empty for a null patchId
+	 */
+	public List getRulesTriggeredByPatch(PatchId patchId, OSId osid) throws PatchException {
+		List res = new Vector();
+		// No trigger can match a null PatchId.
+		if (patchId == null)
+			return res;
+
+		List rules = getAllRules(osid);
+		if (rules == null)
+			return res;
+
+		for (Iterator r_iter = rules.iterator(); r_iter.hasNext();) {
+			Rule rule = (Rule) r_iter.next();
+			List patchIds = getPatchAppliesTriggersPatchIds(rule);
+			// A rule naming the patch in several triggers is still added only once.
+			if (patchIds.contains(patchId))
+				res.add(rule);
+		}
+		return res;
+	}
+
+	/**
+	 * get the PatchIds named by the patch applies triggers of a single rule, in trigger order.
+	 * A PatchId named by several triggers of the rule appears once per trigger.
+	 *
+	 * @param  rule  the rule, may be null
+	 * @return List  List of PatchIds, empty when the rule is null or has no trigger list
+	 */
+	private static List getPatchAppliesTriggersPatchIds(Rule rule) {
+		List res = new Vector();
+		// Null rules and rules without a trigger list contribute nothing.
+		if (rule == null)
+			return res;
+		List triggers = rule.getTriggers();
+		if (triggers == null)
+			return res;
+		for (Iterator t_iter = triggers.iterator(); t_iter.hasNext();) {
+			RuleTrigger trigger = (RuleTrigger) t_iter.next();
+			// Triggers other than patch-applies triggers add nothing.
+			if (trigger instanceof PatchAppliesTrigger) {
+				PatchAppliesTrigger patchAppliesTrigger = (PatchAppliesTrigger) trigger;
+				res.add(patchAppliesTrigger.getPatchId());
+			}
+		}
 		return res;
 	}
 
